An upload request today carries a content type and dates, but offers no way to say what the client expects at the target, so an upload can silently replace someone else's newer file. Let callers optionally require that the target does not exist yet, or that it still carries an entity tag they supply. The most recently chosen condition should win. Uploads that ask for neither must stay unconditional.

The class builds a PUT for a stream, and its own description limits the extra headers to Content-Type and the dates. None of those tells the server what state the client believes the target is in. A plain PUT means "store this here", so if another client creates or changes the resource between our last look at it and the upload, the server has no reason to refuse and the other version is overwritten. A check made by the caller beforehand only narrows that window, because the comparison and the write remain separate requests.

HTTP already has the right tools: If-None-Match with an asterisk for "only if nothing is there", and If-Match with an entity tag for "only if it is still this version". Callers could set these by hand through setHeader, but the class already wraps header details such as Content-Type in named methods, and the asterisk form is easy to get wrong. I prefer two methods over one taking a nullable tag: a missing tag would then quietly turn an update into a create-only upload, which is a different request.

The two conditions contradict each other in practice: one demands absence, the other demands an existing version. Since setHeader replaces only the header of the same name, calling both would leave both on the request and it could never succeed against a server that honours them. Each method therefore removes the opposite header first, so the last choice wins. That extends the existing convention that a later value replaces an earlier one.

Take a request for notes.txt. Under the present lines it goes out with its content type and no condition, whether the target is empty or was changed a second ago. With the create-only condition it also carries If-None-Match: *, and a compliant server answers 412 if something is already there. If the caller then switches to the tag "abc123", quotes included, the request carries If-Match: "abc123" and If-None-Match is gone. I send the tag exactly as given, because the quotes are part of its value and rewriting it could break the match. A weak tag, one starting with W/, never satisfies If-Match under the standard's strong comparison, so the comment has to say that a strong tag is needed.

Nothing sets a condition by default, so requests built by existing callers keep their present headers. WDBasicOperations has an addLockPrecondition option when it builds a PUT; that probably uses a different header, but it should be checked before anyone combines it with these conditions, as should how a 412 is reported upwards. A test should pin down each header's exact value, the switch in both directions leaving exactly one of the two, a repeated tag replacing the earlier one, and a fresh request having neither.

@@ -2,7 +2,8 @@
  * Builds a WebDAV PUT request that uploads a stream. setBody wraps the stream in a
  * RepeatableInputStreamEntity of the given length and sets the socket buffer size. The other
  * methods add Content-Type and the Bridelin date headers, and each replaces any earlier value of
- * its header.
+ * its header. Two further methods make the upload conditional, through If-None-Match or If-Match;
+ * setting one of these conditions drops the other.
  */
 package com.bridelin.client.drive.remoteprotocol.webdav.methods;
 
@@ -85,6 +86,32 @@
 		this.setHeader("Content-Type", (ctype != null ? ctype : "application/octet-stream"));
 	}
 	
+	/**
+	 * Makes the upload conditional: the server must store the body only when nothing exists at the
+	 * target URL yet, and answers 412 (Precondition Failed) otherwise.
+	 * 
+	 * Replaces a condition set by addIfUnchangedPrecondition.
+	 */
+	public void addIfAbsentPrecondition() {
+		// The two conditions contradict each other, so only the latest one may stay.
+		this.removeHeaders("If-Match");
+		this.setHeader("If-None-Match", "*");
+	}
+	
+	/**
+	 * 
+	 * @param etag as String, a strong entity tag exactly as the server reported it, quotes included
+	 * 
+	 * Makes the upload conditional: the server must store the body only when the target still has
+	 * this entity tag, and answers 412 (Precondition Failed) otherwise.
+	 * 
+	 * Replaces a condition set by addIfAbsentPrecondition.
+	 */
+	public void addIfUnchangedPrecondition(String etag) {
+		this.removeHeaders("If-None-Match");
+		this.setHeader("If-Match", etag);
+	}
+	
 	@Override
 	public Log getLogger() {
 		return logger;
